The two confirmation dialogs on the book-bag shelf never say which bag they are about to act on. A long press asks "您确定要删除本书包吗？" and a failed or missing bag asks "书包不存在或者缓存失败,您想要？", both with fixed text. Both dialogs are built once and then reused, so nothing tells the user which row they touched before they confirm a delete. This is easy to get wrong in a long list, and deleting the wrong bag means downloading it again. Each dialog should show the title of the selected bag above its existing question whenever that title is known.

Today `showDialog` builds `dialogDelBookBag` and `dialogRedownloadBookBag` on first use. It gives each builder a fixed message and then calls `show()` on the cached dialog. The button handlers read `rowIndex` only when they are clicked, so the wrong bag never gets deleted. But the text the user reads before confirming is the same for every row. The delete dialog can be reached by a long press on any row, and the adapter also sets `rowIndex` and calls `showDialog(2)` directly. The redownload dialog opens for status 2 and for status 1 when the file is missing. In all of these cases the dialog names no book.

The data is already there. `rowIndex` is set just before each `showDialog` call, and `list` holds `BookBagInfo` entries with `getBookName()`, which `moveToBookIndexLocal` already uses for the Book screen. So the work is to put that name into the dialog text every time a dialog is shown, not only when it is built.

The first way the code suggests is to drop the caching and build a fresh dialog on each call with the name baked into the builder message. That throws away the lazy reuse the class clearly intends, and the `dismissDialog` method relies on those two fields holding the dialog that is on screen. Instead I keep the cached dialogs and call `setMessage` on them right before `show()`. An `AlertDialog` created from a builder that already had a message keeps its message view, so replacing the text afterwards is safe. This touches only the two `show()` sites and leaves the button wiring alone.

To avoid writing the question strings twice, I move them into two private constants. The builders use them as before, so the first-build text is unchanged. A small helper then prefixes the bag title in the form "《title》" plus a line break, and a second helper returns the bag at `rowIndex`, or null when `rowIndex` is outside `list` or `list` has not been loaded yet. Both helpers sit just before `showDialog`, next to their only callers.

Edge cases decide the fallback. `list` is only assigned in `doTask`, so it may still be null. The adapter path sets `rowIndex` without the range check the long-press listener does. A download entry may also have an empty or null title. In every one of these cases the message falls back to exactly today's plain question. That keeps the delete dialog's own out-of-range branch ("删除的书包不存在" plus the index) as the place that reports a bad index when the user confirms. I do not add bounds checks to the redownload buttons. That is a separate concern, and I don't want to change what those buttons do.

Some examples. Take five bags with a long press at position 2, where that bag's title is 红楼梦. Today the dialog reads "您确定要删除本书包吗？". With the change it reads "《红楼梦》" on one line and the same question on the next. A tap on a status 2 row at position 0 with an empty title shows "书包不存在或者缓存失败,您想要？" both before and after. If the user then long-presses a different row, the reused delete dialog now shows that row's title rather than the first one, because the message is reset on every show.

Nothing else a caller sees changes. The `showDialog(int)` signature, the `DELETE_BOOKBAG` and `REDOWNLOAD_BOOKBAG` values, the public `rowIndex` field the adapter writes, the button labels and their actions, and the page-view numbers all stay the same. The field comment about dialogs being built once and reused is still accurate, since the dialogs are still reused and only their text is refreshed.

A test should check three things. With a populated list and a valid `rowIndex`, the shown message starts with the bracketed title and ends with the original question. With `list` null, `rowIndex` past the end, or an empty title, the message equals the original question exactly. Showing the delete dialog for row 1 and then for row 3 must display row 3's title the second time, which shows the cached dialog is not stuck on its first text.

@@ -355,13 +355,38 @@
 		
 	}
 	
+	private static final String MSG_DEL_BOOKBAG = "您确定要删除本书包吗？";
+	private static final String MSG_REDOWNLOAD_BOOKBAG = "书包不存在或者缓存失败,您想要？";
+	
+	/**
+	 * Returns the bag at rowIndex, or null when the list is not loaded or rowIndex is out of range.
+	 */
+	private BookBagInfo getSelectedBag() {
+		if (list == null || rowIndex < 0 || rowIndex >= list.size()) {
+			return null;
+		}
+		return list.get(rowIndex);
+	}
+	
+	/**
+	 * Prefixes the dialog question with the selected bag's title; without a known title the
+	 * question is returned unchanged.
+	 */
+	private String buildDialogMessage(String question) {
+		BookBagInfo info = getSelectedBag();
+		if (info == null || info.getBookName() == null || info.getBookName().length() == 0) {
+			return question;
+		}
+		return "《" + info.getBookName() + "》\n" + question;
+	}
+	
 	public void showDialog(int id) {
 		switch (id) {
 			case DELETE_BOOKBAG:
 				if(dialogDelBookBag == null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(shelf2);
 					builder.setTitle("温馨提示");
-					builder.setMessage("您确定要删除本书包吗？");
+					builder.setMessage(MSG_DEL_BOOKBAG);
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -381,13 +406,15 @@
 					builder.setNegativeButton("取消", null);
 					dialogDelBookBag = builder.create();
 				}
+				// The dialog is reused, so the message is refreshed for the current row each time.
+				dialogDelBookBag.setMessage(buildDialogMessage(MSG_DEL_BOOKBAG));
 				dialogDelBookBag.show();
 				break;
 			case REDOWNLOAD_BOOKBAG:
 				if(dialogRedownloadBookBag == null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(shelf2);
 					builder.setTitle("温馨提示");
-					builder.setMessage("书包不存在或者缓存失败,您想要？");
+					builder.setMessage(MSG_REDOWNLOAD_BOOKBAG);
 					builder.setPositiveButton("删除书包", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -408,6 +435,7 @@
 					});
 					dialogRedownloadBookBag = builder.create();
 				}
+				dialogRedownloadBookBag.setMessage(buildDialogMessage(MSG_REDOWNLOAD_BOOKBAG));
 				dialogRedownloadBookBag.show();
 				break;
 		}
